Deleting or editing a layer row can act on the wrong entry. After a delete the list is refreshed, but for a moment every row still reports its old position. A quick second tap on a delete button in that moment removes a neighbouring layer without warning. If the row was the last one, the app crashes. Edit has the same timing problem. Both buttons also assume row positions and list indexes are the same thing, which stops being true once the adapter has header rows.

Taps should only ever touch the entry the row shows, and taps on a row whose position is not settled should be ignored. The position given to the edit listener should be the entry's index in the adapter's data list.

Both click handlers in `convert` work out which entry was tapped from `holder.getLayoutPosition()`. Delete passes it straight to `getData().remove(...)` and then calls `notifyDataSetChanged()`. Edit passes the same number, together with the `item` captured at bind time, to `editLayerOnListener`.

The layout position is the position the row had at the last layout pass. `notifyDataSetChanged()` does not relayout at once. Until the next pass, every bound row keeps its old layout position, even though the list underneath has already shrunk.

Here is what that does with three layers A, B, C and no headers. A fast double tap on C's delete first removes index 2, which leaves [A, B]. The second tap arrives before the layout pass and still reads layout position 2, so `remove(2)` on a two-element list throws IndexOutOfBoundsException. A double tap on A's delete is quieter but worse. The first tap removes A, the second still reads 0, and it removes B, an entry the user never touched. Edit in that window hands the listener a stale position. The screen that adds building layers registers this listener, and it probably uses the position to write the edited entry back into its list.

The fix is to ask the holder for its adapter position rather than its layout position. After `notifyDataSetChanged()`, RecyclerView marks every holder's adapter position as unknown, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are bound again. That is exactly the window in which the current code goes wrong, so both handlers can simply ignore taps that land in it. I use `getAdapterPosition()` because it is available on the ViewHolder class this adapter's holders extend, and it expresses "position in the adapter's data".

The second gap is headers. `BaseQuickAdapter` counts header rows in adapter positions, but `getData()` does not contain them. Today nothing in this adapter subtracts `getHeaderLayoutCount()`. If a screen ever adds a header, delete removes the entry one below the tapped row, and the last row's delete runs off the end of the list. Subtracting the header count costs nothing and makes the index mean what `getData()` means. The result also has to be range-checked against `getData().size()`, because a tap on a header-offset or otherwise out-of-range row must not reach `remove`.

Both handlers need the same mapping, so I am adding one small private helper. It returns the data index, or -1 when the position is unknown or out of range. I am also considering swapping the delete to `notifyItemRemoved` or the library's own removal method. That changes the animation and rebinding behaviour the surrounding comment relies on, and it is not needed to fix the wrong-entry problem, so the refresh stays `notifyDataSetChanged()`.

For edit, I want the position and the entry to agree. So the listener gets `getData().get(index)`, not the captured `item`. In the normal case these are the same object, because each bind captures the entry at that row. Reading it from the list at tap time rules out a stale pairing. When no listener is set, edit still does nothing. When the position is unsettled, edit now does nothing either. Silently editing a neighbour would be the worse outcome.

A caller will notice two things. A tap that falls between a delete and the next layout pass is now ignored instead of acting on a stale row. The `position` handed to `editLayer` is now the index into the data list, which equals the old value only while there are no headers. I am documenting that on the interface method, because the listener is the one consumer that has to interpret the number. The list screen creates the adapter with type 2. The building list creates it with type 1 and never shows the buttons, so it is unaffected.

The new constant needs an import of `androidx.recyclerview.widget.RecyclerView`, since this adapter already sits on the androidx-based version of the library. The comment inside the delete handler describes the position as read at tap time with earlier removals accounted for. That stops being accurate once the stale-position window is acknowledged, so I am rewriting it to say what actually happens.

Under the new lines, the double tap on C reads NO_POSITION on the second tap and returns. The list stays [A, B] and nothing throws. The double tap on A removes only A. With one header and rows A, B, tapping B's delete gives adapter position 2. Minus one header that is index 1, so B is removed, where the old code would have called `remove(2)` and thrown.

A test should pin down three things. Two delete taps before a layout pass remove exactly one entry. Deleting the last row twice quickly never throws. With a header added, both delete and edit act on the tapped entry, and edit reports that entry's data index.

@@ -3,12 +3,15 @@
  * subsidy text, with views injected through LayerAdapter_ViewBinding on every bind. The type given
  * at construction decides whether rows can be changed: type 1 hides the delete and edit buttons,
  * and any other value shows them. Delete removes the entry from the adapter's own list, while edit
- * hands the entry to an optional listener.
+ * hands the entry and its index in that list to an optional listener. Taps on a row whose position
+ * is not settled yet (right after a refresh) are ignored, so they never act on a neighbouring entry.
  */
 package com.edu.xfx.member.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +69,16 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, so earlier removals are accounted for.
-                // notifyDataSetChanged then rebinds every row, resetting the text and listeners
-                // after the shift.
-                getData().remove(holder.getLayoutPosition());
+                // The position is read at tap time from the adapter, not the layout: after
+                // notifyDataSetChanged the layout position still points at the old row until the
+                // next layout pass, so a quick second tap would remove a neighbouring entry or run
+                // past the end of the list. Such taps are ignored. notifyDataSetChanged then
+                // rebinds every row, resetting the text and listeners after the shift.
+                int index = getDataIndex(holder);
+                if (index == -1) {
+                    return;
+                }
+                getData().remove(index);
                 notifyDataSetChanged();
             }
         });
@@ -77,13 +86,32 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the edit button does nothing. When one is set, it gets the
-                // row position and the entry to change.
-                if (editLayerOnListener != null) {
-                    editLayerOnListener.editLayer(holder.getLayoutPosition(), item);
+                // Without a listener, or while the row's position is not settled, the edit button
+                // does nothing. Otherwise the listener gets the entry's index in the data list and
+                // the entry found there, so both always refer to the same layer.
+                int index = getDataIndex(holder);
+                if (editLayerOnListener != null && index != -1) {
+                    editLayerOnListener.editLayer(index, getData().get(index));
                 }
             }
         });
+    }
+
+    /**
+     * Maps the holder to its index in getData(), or -1 when the row has no settled adapter
+     * position (for example between notifyDataSetChanged and the next layout pass) or the index
+     * falls outside the list. Header rows are not part of getData() and are subtracted.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     public EditLayerOnListener editLayerOnListener;
@@ -93,6 +121,10 @@
     }
 
     public interface EditLayerOnListener {
+        /**
+         * @param position index of the entry in the adapter's data list, not counting header rows
+         * @param item     the entry at that index
+         */
         void editLayer(int position, BuildingExpressEntity item);
     }
 }
